The main screen looks for an in-app update every time it starts. Coming back from another app, closing a screen that covered this one or rotating the device each triggers another check, so a user who has just dismissed an update prompt can probably meet it again straight away.

Please space the checks out: a freshly opened main screen should still check at once, but after that it should check at most once every 30 minutes. Rotation, or the system recreating the screen, should not restart that period. Everything else about starting the screen should stay as it is.

Today `onStart` calls `super.onStart()` and then `InAppUpdatesHandler.check(this)` with no condition. Android calls `onStart` whenever the activity becomes visible again, not only when it is opened. A return from the launcher, the closing of a full-screen activity on top and a recreation after rotation therefore all cost one more check.

The awkward case is the update prompt itself. If the handler opens a full-screen update page, which I infer from its name and from the activity it receives, dismissing that page brings this activity back through `onStart`, and the next check follows immediately. The cause is that the activity keeps no record of when it last checked, so it cannot tell a fresh opening from a return a few seconds later.

I want to keep the check in `onStart` and put a time condition in front of it. Moving the call to `onCreate` would be shorter, but the check would then still run after each rotation, and it would never run again for someone who leaves the app open for days and only switches back to it. The handler is also the wrong place for the limit, because other screens may call it and the request concerns only this one. A 30-minute interval removes the immediate repeats and still picks up a new release during a long session.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which matters for an app that sits in the background, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a remembered reading could be larger than the current one. I treat a negative difference as due, so that such a reading cannot hold back the check.

The field needs a value that means no check has happened yet, and 0 would be a poor one. With 0, a screen first opened ten minutes after boot would compute a difference of 600000 ms and skip its very first check. I use -1 as an explicit marker, which `elapsedRealtime()` never returns, and test for it before doing any arithmetic.

Take a first start at a reading of 600000 ms, a return at 605000 ms and another at 2400000 ms. At present all three run the check. With the condition, the first start finds -1 and checks, storing 600000. The return at 605000 is 5000 ms later, below the interval of 1800000 ms, so it skips and leaves the stored reading alone. At 2400000 the difference is exactly 1800000 ms, and since the comparison is `>=`, the check runs and 2400000 is stored. If the stored reading is 5000000 and the device has rebooted, a start at 40000 gives -4960000, and the check runs.

Rotation creates a new activity object, so a plain field would fall back to -1 and check again. The reading therefore has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before `onStart`. When `savedInstanceState` is null the field becomes -1, so a newly opened screen checks at once. The sign-in and sign-up code both open this activity through an intent without passing anything about updates, so neither has to change, and a new screen opened after signing in still checks on its first start.

There is a cost to accept. The activity gets no result back from `check`, so it records the attempt and not its success, and a check made while offline also uses up the interval. If the handler relies on repeated calls to resume an interrupted update, that resumption could also wait up to 30 minutes. This still has to be checked in the handler before release. The file's opening comment says that each start checks for updates, and the comment in `onStart` says the same, so both have to change with the behaviour.

A test should pin down five cases: a first start checks, a start just under 1800000 ms later does not, one at exactly 1800000 ms does, a recreated activity within the interval does not, and a stored reading ahead of the clock does. It should also confirm that a skipped start leaves the stored reading unchanged, because otherwise a user who switches back every few minutes would keep pushing the next check away and never get one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main layout and turns system back presses into an OnBackPressedEvent on the RxBus
- * instead of default handling. Each start checks for in-app updates. On the first fragment attach
+ * instead of default handling. A start checks for in-app updates unless this screen already did so
+ * within the last UPDATE_CHECK_INTERVAL_MS milliseconds. On the first fragment attach
  * it subscribes to authentication events: an event with no user finishes the activity and opens
  * CustomAuthenticationActivity, and a logout event shows the access-denied dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.drarivex.id.android.user.R
 import com.drarivex.id.android.user.authentication.CustomAuthenticationActivity
@@ -24,12 +26,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drarivex_activity_main)
+        // A recreated screen carries on with the interval of the one it replaces.
+        mLastUpdateCheckAt = savedInstanceState?.getLong(STATE_LAST_UPDATE_CHECK_AT, NEVER_CHECKED)
+                ?: NEVER_CHECKED
     }
 
     /**
      * Guard so that repeated attaches do not stack duplicate subscriptions.
      */
     private var mSubscribed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last in-app update check, or NEVER_CHECKED.
+     */
+    private var mLastUpdateCheckAt = NEVER_CHECKED
 
     /**
      * Runs on every fragment attach, but only the first attach adds the pair of subscriptions to
@@ -62,8 +72,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the background.
-        InAppUpdatesHandler.check(this)
+        // Starts also follow a rotation or a return from the background, so most of them skip this.
+        val now = SystemClock.elapsedRealtime()
+        if (isUpdateCheckDue(now)) {
+            InAppUpdatesHandler.check(this)
+            mLastUpdateCheckAt = now
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_UPDATE_CHECK_AT, mLastUpdateCheckAt)
+    }
+
+    private fun isUpdateCheckDue(now: Long): Boolean {
+        if (mLastUpdateCheckAt == NEVER_CHECKED) return true
+        val elapsed = now - mLastUpdateCheckAt
+        // The clock restarts at boot, so a restored reading may lie ahead of it.
+        return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL_MS
     }
 
     override fun onBackPressed() {
@@ -72,4 +98,18 @@
         RxBus.publish(OnBackPressedEvent())
     }
 
+    private companion object {
+        /**
+         * Shortest time between two in-app update checks of the same screen: 30 minutes.
+         */
+        const val UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Not a possible clock reading; 0 would suppress the first check shortly after boot.
+         */
+        const val NEVER_CHECKED = -1L
+
+        const val STATE_LAST_UPDATE_CHECK_AT = "last_update_check_at"
+    }
+
 }
